A native ad that is loaded on demand is never destroyed once it has been shown. Only an ad that arrives after the activity is gone gets cleaned up; one that reaches the screen keeps its resources after the user leaves, and so does one replaced by a later ad in the same frame. An on-demand ad should be destroyed when its activity is destroyed, or earlier when another ad takes its place. This should hold for both native ad blocks without callers doing anything. Ads held by the preloader must not be destroyed, and the callbacks must stay as they are.

The ad library expects every NativeAd to be destroyed by whoever holds it, because the object owns images, possibly a video, and tracking state that do not go away just because the views do. In loadNative only one path honours that: an ad that arrives after the activity is gone is destroyed and the listener returns. The normal path hands the ad to populateNativeAdView, runs onShown and lets go of it.

After that, no caller can repair the omission. onShown is a plain Runnable, so the loaded ad is never passed out, and loadNative returns nothing. The NativeAdView keeps the ad through setNativeAd, but that binds the ad for display and doesn't destroy it later. The cause is therefore missing ownership: this code creates the ad, is the only code that knows it came from a fresh load, and forgets it as soon as it is on screen.

Take one screen that loads ad A on demand and is then closed. Today destroy is called on A zero times if A arrived in time, and once if it arrived too late, so the ad that was actually used is the one that leaks. If the same frame is later filled with ad B, A is displaced by setNativeAd and still sees zero calls, as does B when the screen closes. What I want is exactly one call for each of them: A when B takes over, B when the activity is destroyed.

The distinction that matters is between ads loaded here and ads that come from the preloader. populateNativeAdView serves both, and the full-size block also calls it directly with its own preloaded fullNativeAdmob. The language screen passes in a preloader kept in AdsVariable, which probably outlives a single activity. Destroying whatever a frame happens to show would thus pull an ad away from an owner that may want to show it again. Only loadNative can mark an ad as belonging to the frame, so the marking has to happen there.

I put that ownership into a small private class, OnDemandAd, which holds the activity, the ad and the frame. It implements Application.ActivityLifecycleCallbacks, and its hold method registers it with the application and stores it as a tag on the frame. Its release method undoes both and destroys the ad. Because everything sits behind loadNative, the full-size block gets the same cleanup through the call it already makes, and no screen needs an onDestroy of its own.

The alternatives are weaker. Returning the ad or passing it to the callback would change what callers implement and leave each of them to remember the cleanup. Listening for the frame being detached from its window looks shorter, but a view can be detached and attached again while its screen lives on, and a frame that never gets attached would never report anything. Registering on the Activity itself reads well but needs API level 29, while the application-level registration works on every version. The price is a handful of empty methods that the interface demands.

Application callbacks report every activity in the app, so onActivityDestroyed has to compare the reported activity with the stored one. If a second screen closes while the first still shows its ad, the instances differ and nothing happens. An identity comparison is right here, since a rotation produces a new activity instance: the old one is destroyed along with its ad, and the new one loads or receives its own.

There should be no gap between the existing late-arrival branch and the new registration. The ad listener and the lifecycle callbacks both run on the main thread, and an activity counts as destroyed before its destroy callback is dispatched. An ad that gets past the early return therefore still has that callback ahead of it. An ad that doesn't get past it is destroyed on the spot, is never registered, and so can't be destroyed twice.

For replacement, populateNativeAdView is the one place every new ad passes through, preloaded or not. After adView.setNativeAd it looks at the frame's tag and releases an OnDemandAd if there is one. Doing this after the new ad is bound means the view never points at a destroyed ad. The order in loadNative matters as well: hold has to come after populateNativeAdView, since registering first would make the populate step find the new ad's own tag and destroy the ad it has just shown. It also has to come before onShown, because the caller may do anything in there, including closing the screen.

I key the tag with R.id.ad_view, which the frame lookup already relies on, so no new resource is needed and a plain setTag by a caller doesn't collide with it. Release clears the tag and unregisters before destroying, which means the activity's end can't release an ad that has already been replaced. It also means the application stops referring to the activity as soon as the ad is finished. Between hold and release the application does hold the activity strongly, but that period ends no later than the activity's own destruction.

For callers the visible results stay the same. nextActivity and loadToFail still run when they do now, and the ad is filled in just as before. The only difference is that an ad loaded on demand stops being usable once its activity is destroyed or its frame shows something else, and nobody outside has a reference to it anyway. The comments on loadNative and populateNativeAdView should state the new rule, including that a preloaded ad is left alone.

A test should pin four cases with a mocked NativeAd. Destroying the activity destroys a loaded ad once; destroying another activity leaves it untouched. Loading A and then B into one frame destroys A once and leaves B alive until the activity ends. Populating a preloaded ad over A destroys A, while the preloaded ad sees no destroy call either then or when the activity goes.

@@ -8,9 +8,11 @@
 package growup.bkt.videocollagemaker.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,7 +80,8 @@
 
     /**
      * Loads one native ad into flNativeAds and runs onShown, or runs onFailed when none comes.
-     * An ad that arrives after the activity is gone is destroyed unused.
+     * An ad that arrives after the activity is gone is destroyed unused. One that is shown is
+     * destroyed with the activity, or earlier when another ad takes its place in flNativeAds.
      */
     static void loadNative(FrameLayout flNativeAds, String adUnitId, Activity activity, Runnable onShown, Runnable onFailed) {
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
@@ -91,6 +94,8 @@
                         return;
                     }
                     populateNativeAdView(nativeAd, flNativeAds);
+                    // Only after populateNativeAdView, which releases the ad the frame held before.
+                    new OnDemandAd(activity, nativeAd, flNativeAds).hold();
                     onShown.run();
                 })
                 .withAdListener(new AdListener() {
@@ -106,6 +111,7 @@
 
     /**
      * Fills the ad views inside flNativeAds from the ad. An asset the ad lacks hides its view.
+     * An earlier ad that loadNative put there is destroyed, while a preloaded one is left alone.
      */
     static void populateNativeAdView(NativeAd nativeAd, FrameLayout flNativeAds) {
         // All lookups assume flNativeAds contains ad_view holding these ids. Headline, body,
@@ -165,6 +171,12 @@
             media.setMediaContent(nativeAd.getMediaContent());
         }
         adView.setNativeAd(nativeAd);
+
+        // The views now belong to the new ad, so an on-demand ad shown here before is done with.
+        Object earlierAd = flNativeAds.getTag(R.id.ad_view);
+        if (earlierAd instanceof OnDemandAd) {
+            ((OnDemandAd) earlierAd).release();
+        }
     }
 
     /**
@@ -206,6 +218,66 @@
     }
 
     /**
+     * An ad that loadNative put into a frame. A preloaded ad belongs to its preloader, but nobody
+     * else holds this one, so it is destroyed here when its activity is destroyed or when the
+     * frame shows another ad.
+     */
+    private static final class OnDemandAd implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final NativeAd nativeAd;
+        private final FrameLayout flNativeAds;
+
+        OnDemandAd(Activity activity, NativeAd nativeAd, FrameLayout flNativeAds) {
+            this.activity = activity;
+            this.nativeAd = nativeAd;
+            this.flNativeAds = flNativeAds;
+        }
+
+        void hold() {
+            flNativeAds.setTag(R.id.ad_view, this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            flNativeAds.setTag(R.id.ad_view, null);
+            nativeAd.destroy();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            // The application reports every activity, not only the one showing this ad.
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
+
+    /**
      * This has the same shape as AdsNativeFullUtils.AdsInterface and AdsLoadUtil.FullscreenAds,
      * but it is a separate type, so implementations are not interchangeable.
      */
